Stopping the pedometer from the options menu is not remembered. This activity never stores the new state, so the next time the menu opens it offers "Stop" again. The next launch also restarts the pedometer service as if the user had never stopped it. Preference writes made before the preferences finish loading are also dropped silently. Both menu choices and those early writes should be stored reliably.

When the user picks the stop option, startStopCounter clears the movement display, sets the item title to the start text, sends the stop broadcast and posts the cancel notification. Nothing in this activity writes STEP_COUNTER_STATUS, and the comment in that branch says so. onPrepareOptionsMenu rebuilds the dynamic item on every opening from that stored status, with true as the default, so the start title set in startStopCounter does not last. onCreate starts UtilityPedometer whenever the same key is true or missing. The start branch has the same gap in the other direction. Unless the service happens to write the key itself, which I cannot rely on from here, the user's choice is lost.

The fix is for each branch to record the state it just selected, through the existing editPreferences helper: false after the stop broadcast and true before startService. Storing it in this one place keeps the menu title and the launch decision reading the same key. I prefer this to adding more title tracking in the menu code, because onPrepareOptionsMenu already treats the preference as the source of truth.

editPreferences has a weakness that would undercut this. Its background task does nothing when mSharedPreferences is null. That happens before the load task in onCreate has run and again after onDestroy. So a write can vanish without any sign. The same silent skip already affects onWindowFocusChanged, which fires right after the activity appears and may well run before the load finishes, so the visible-status flag can keep a stale value. I will have the task fall back to getSharedPreferences with the same name and mode used in onCreate. It is already on a background thread, so the blocking load and commit() stay off the UI thread. A caller will notice that focus-status and disclaimer writes made early now land instead of being dropped, and the comment that promised the silent skip has to change.

One edge case remains. The write is asynchronous, so a menu reopened within the same instant could still read the old value. That window is tiny compared with the current behaviour, where the value never changes. Writing the same value the service might also write is harmless. A test should drive the menu: select the stop title, let background tasks finish, call onPrepareOptionsMenu again and expect the start title, then select start and expect the stop title back. It should also check that the stored STEP_COUNTER_STATUS follows each step.

For example, take a user who picks Stop with the key currently true. Today the key stays true, the next menu shows "Stop" and a relaunch calls startService. With the change, the key becomes false, the next menu shows "Start" and onCreate skips the service. Picking Start afterwards stores true and the menu shows "Stop" again.

@@ -427,14 +427,18 @@
              */
             @Override
             protected Void doInBackground(Void... params) {
-                // The write is skipped silently when preferences have not been loaded yet.
-                // commit() blocks, which is why it runs in the background task.
-                if (mSharedPreferences != null) {
-                    // Add shared preference
-                    final Editor spEditor = mSharedPreferences.edit();
-                    spEditor.putBoolean(key, value);
-                    spEditor.commit();
+                // When preferences have not been loaded yet (or were released in onDestroy) they
+                // are fetched here, so no write is lost. commit() blocks, which is why it runs in
+                // the background task.
+                SharedPreferences preferences = mSharedPreferences;
+                if (preferences == null) {
+                    preferences = getSharedPreferences(
+                            WalkmateConstants.getSHARED_PREFERENCES_NAME(), Context.MODE_PRIVATE);
                 }
+                // Add shared preference
+                final Editor spEditor = preferences.edit();
+                spEditor.putBoolean(key, value);
+                spEditor.commit();
                 return null;
             }
 
@@ -462,10 +466,13 @@
                     R.string.walkma_select_start_menu));
             // Notify the Pedometer to stop.
             sendBroadcast(new Intent(WalkmateConstants.getNOTIFY_STOP_COUNTER_ACTION()));
-            // The stop branch changes no preference here. The title set above lasts only until
-            // onPrepareOptionsMenu rebuilds the item from the stored status.
+            // Store the choice so that onPrepareOptionsMenu keeps offering "Start" and the next
+            // launch does not restart the pedometer.
+            editPreferences(WalkmateConstants.getSTEP_COUNTER_STATUS(), false);
             NotificationHelper.notifyUserCanceled(getApplicationContext());
         } else {
+            // Store the choice so that onPrepareOptionsMenu offers "Stop" again.
+            editPreferences(WalkmateConstants.getSTEP_COUNTER_STATUS(), true);
             // Start the pedometer service to resume measurements.
             Intent intent = new Intent(this, UtilityPedometer.class);
             startService(intent);
